The lazy header handling in ContentInfoOutputStream is spread across the class. `close()`, `flush()` and the three-argument `write` each test whether the header has been written before calling a helper that tests the same flag again. On top of that, the class carries a private no-argument constructor that does nothing, and a `write(byte[])` override that only repeats what `OutputStream` already does.

Please simplify the class so the "write the header exactly once, before anything else" rule lives in one place. The bytes written to the underlying stream and the public API must stay exactly as they are today.

The stream wraps another `OutputStream` and writes the ContentInfo header lazily. The header goes out the first time anything touches the stream: a data write, a flush or a close. The state lives in the `headerWritten` flag, and `writeHeader()` does the actual work. That method already starts with `if (!headerWritten)`, writes the header pieces and the DER-encoded content type, and then sets the flag. It is safe to call any number of times.

Despite that, every caller guards the call with its own copy of the same test. `close()`, `flush()` and `write(byte[], int, int)` all contain the same three lines, `if (!headerWritten) { writeHeader(); }`. So the flag is checked twice on the first call and once, redundantly, on every later one. The guard is also repeated in four places, which makes the rule harder to see. A future method that emits bytes could copy the outer guard and forget that the inner one is what actually matters, or the reverse.

I want the check to live only inside `writeHeader()`. Every method that emits data then calls it unconditionally as its first statement. I am also restating the helper's body as an early return on `headerWritten`, followed by the straight-line writes. That makes the "already done" path obvious at the top and drops one level of nesting from the header logic. The javadoc changes from "Actually write the header" to say that it writes the header unless that has already happened. That is now the contract the callers rely on, and the old wording would mislead anyone who skipped the body.

I considered the opposite direction: keep the guards in the callers and make `writeHeader()` unconditional. That spreads the invariant across every entry point, so any new entry point has to remember it. Keeping the check inside the helper is the choice that actually removes duplication, and it matches what the helper already does today.

The second piece of clutter is the private no-argument constructor. It has an empty body, and its only use is the `this();` call in the public constructor. That call runs field initialisers that Java runs anyway, so both can go. Because the constructor is private, no other class can depend on it, and the public constructor keeps its signature. With only the public constructor declared, no implicit default constructor appears.

The third piece is `write(byte[] buf)`, which does nothing but call `write(buf,0,buf.length)`. `OutputStream.write(byte[])` in the standard library does exactly the same, delegating to the three-argument overload. So dropping the override leaves every call site compiling and behaving the same. `write(byte[])` stays in the public API through inheritance. A `null` array still fails when `b.length` is read on the way to the three-argument `write`, as it does today.

`write(int)` I leave as it is. It builds a one-byte array and goes through `write(buf, 0, 1)`, so it already funnels into the single method that handles the header. Changing it would not serve this task. The EOC writes in `close()` also stay as they are: two separate two-byte writes. Merging them would change the sequence of calls on the wrapped stream for no gain here.

Here is a short sequence: `flush()`, then `write(buf, 0, 3)` on a fresh stream. Under the present code, `flush()` sees `headerWritten` false and calls `writeHeader()`, which checks the flag again, writes the two header chunks around the encoded content type, and sets the flag true. Then `flush()` flushes the wrapped stream. `write(buf, 0, 3)` sees the flag true, skips the helper and writes the three bytes. Under the new code, `flush()` calls `writeHeader()` directly, which finds the flag false, writes the same header and sets the flag. The later `write` calls `writeHeader()`, which returns at once, and the same three bytes follow. The wrapped stream receives an identical sequence of writes.

A second example is closing an untouched stream. Today `close()` sees the flag false, writes the header, writes the two EOC pairs and closes the wrapped stream if `passThroughClose` is set. Afterwards `close()` calls `writeHeader()` unconditionally. The flag is still false, so the header is written once, and the EOC pairs and the optional close follow unchanged. The javadoc on `close()` says it "writes the header if not yet done", which remains accurate, so it needs no change.

A zero-length array write still triggers the header in both versions. Today `write(new byte[0])` goes through the override to `write(buf, 0, 0)`. Afterwards the inherited method reaches the same three-argument call, and that call runs `writeHeader()` before the empty `out.write`. If an `IOException` escapes from the wrapped stream while the header is half written, the flag is not yet set in either version. A retry rewrites the full header, just as before. I am deliberately not addressing repeated `close()` calls, which would write further EOC octets. That is a separate behaviour, and this refactor must keep it as it is.

A test should wrap a byte-array stream and check several things. After any mix of `flush()`, `write(int)`, `write(byte[])`, `write(byte[], int, int)` and `close()`, the header bytes and the encoded content type appear exactly once and at the front. `close()` on a stream that was never written to still yields the header followed by the EOC octets. The `passThroughClose` flag should still decide whether the wrapped stream is closed. Comparing the produced bytes against the current implementation for the same call sequences is probably the most direct way to pin the refactor down.

@@ -36,9 +36,6 @@
    */
   private ObjectID contentType;
    
-  private ContentInfoOutputStream() {
-  }
-  
   /**
    * Create the ContentInfoOutputStream.
    *
@@ -46,24 +43,26 @@
    * @param out The output stream to encapsulate. 
    */
   public ContentInfoOutputStream(ObjectID contentType, OutputStream out) {
-    this();
     this.out = out;
     this.contentType = contentType;
   }
   
   /**
-   * Actually write the header of the ContentInfo.
+   * Write the header of the ContentInfo, unless it has already been
+   * written. This is the only place that checks the header state, so
+   * every method that emits data simply calls it first.
    * 
    * @exception IOException
    */
   private void writeHeader() throws IOException {
-    if (!headerWritten) {
-      out.write(new byte []{});
-      // write contentType
-      out.write(DerCoder.encode(contentType));
-      out.write(new byte []{});
-      headerWritten = true;
+    if (headerWritten) {
+      return;
     }
+    out.write(new byte []{});
+    // write contentType
+    out.write(DerCoder.encode(contentType));
+    out.write(new byte []{});
+    headerWritten = true;
   }
   
   /**
@@ -78,9 +77,7 @@
    */
   @Override
   public void close() throws IOException {
-    if (!headerWritten) {
-      writeHeader();
-    }
+    writeHeader();
     // write EOC octets
     out.write(new byte [2]);
     out.write(new byte [2]);
@@ -97,9 +94,7 @@
    */
   @Override
   public void flush() throws IOException {
-    if (!headerWritten) {
-      writeHeader();
-    }
+    writeHeader();
     out.flush();
   }
   
@@ -154,17 +149,6 @@
   }
 
   /**
-   * Write an array of bytes.
-   *
-   * @param buf the byte array to write.
-   * @exception IOException
-   */  
-  @Override
-  public void write(byte [] buf) throws IOException {
-    write(buf,0,buf.length);
-  }
-  
-  /**
    * Write array of bytes starting at the specified offset.
    *
    * @param buf the byte array to write.
@@ -174,9 +158,7 @@
    */
   @Override
   public void write(byte [] buf, int offset, int len) throws IOException {
-    if (!headerWritten) {
-      writeHeader();
-    }
+    writeHeader();
     out.write(buf,offset,len);
   }
 }
